Label propagation treats provided start labels only as a starting point. Any node can be talked out of its label by its neighbours, including nodes whose group the caller already knows for certain. Callers should be able to mark individual nodes as fixed. A fixed node keeps exactly what it starts with, and one without a start label stays unlabelled. Fixed nodes with a label still influence their neighbours. Early stopping must keep working when a fixed node disagrees with its surroundings. Marking nodes is optional, and existing calls must give the same results as today.

Today a provided id decides only where a node begins. In every round the loop walks over all shuffled nodes and calls pickNeighbour for each of them, and as the header says, a node then adopts one of the labels with the highest summed support around it. Nothing lets the caller say that one label is known and another is a guess. The signature takes ids, node weights, edge weights and directions, but nothing that ties a node to its start label.

The existing inputs do not really replace that. A large node weight makes a node more persuasive towards its neighbours, yet a neighbour contributes its own weight, so a node's weight does nothing to defend its own label. Directions come closer, since edges could be turned so that nothing flows into a known node. That would force the caller to rewrite directions around every such node, though, and an edge between two known nodes would have no correct setting, because whichever way it points, one end still listens. A per-node marking states the intent directly.

I want the marking to come in as a DataProvider, like the other per-node inputs, read once into a boolean array indexed by index() beside nodeWeights. The seven-argument propagate stays and passes null for the new input, and the full version takes eight arguments. Groups calls the seven-argument form with DEFAULT_ITERATIONS and a test calls the single-argument form, so both keep compiling. With null the array stays all false, every node reaches pickNeighbour as before and the shared random is drawn from in the same order, so their results do not move.

Skipping fixed nodes in the loop is only half of the work. Before each round allNodesSatisfied asks whether every node is content, and one discontented node is enough for it to return false. A fixed node whose neighbours favour something else would be discontented forever, so the early stop would never trigger and all maxIterations rounds would run. Because ties are drawn at random, those useless rounds could also keep reshuffling tied free nodes after everything has settled. So a fixed node has to count as satisfied in that check without its neighbourhood being consulted.

Take two nodes joined by one edge, with ids 1 and 2, all weights 1 and at least one round allowed. Under the present lines each node sees only the other's label, so whichever is visited first switches, and the second then agrees with it. Both end on 1 or both end on 2, depending purely on the shuffle. With the first node fixed, it is passed over, the second adopts label 1, and the result is 1 and 1 in any visiting order. With both fixed, the check is true before the first round, nothing moves, and two labels survive where today only one does.

The less obvious case is a fixed node with a negative id, which starts unlabelled. I could ignore the marking there and let the node pick up a label, but "keeps what it starts with" is the simpler rule and lets a caller hold a node out of every community. Take ids 4 and -1 on two joined nodes. Today the second node takes label 4. With it fixed, it stays unlabelled, and the first node keeps 4 since it has no labelled neighbour. An unlabelled fixed node lends no support to anyone, and the Javadoc should say so.

Without an id provider every node starts with a label built from its own index, so a fixed node then simply remains the seed of its own community. That needs no special handling. A few comments do need to follow the new rule: the header's description of when rounds stop, the remark on when an unlabelled node gains a label, and the note on what the convergence check costs.

Tests should pin the two-node case with one end fixed and with both fixed, checking the count and the resulting labels, plus the unlabelled fixed node. It is also worth comparing the eight-argument form with a null marking against the seven-argument form on one graph, to hold the promise about existing calls. The early stop is harder to observe directly; an outcome that is the same for a small and a large maxIterations is probably the most practical check.

@@ -3,9 +3,10 @@
  * label built from a provided id; a negative id leaves the node unlabelled. In up to maxIterations
  * rounds, nodes are visited in a seeded random order. Each node adopts one of the labels with the
  * highest summed support among its usable neighbours, where a neighbour contributes its node
- * weight times the connecting edge weight. Rounds stop early once every node already holds a top
- * label or the abort handler fires. assignLabels then numbers the surviving labels, fills outMap
- * and returns their count.
+ * weight times the connecting edge weight. Nodes marked as fixed keep what they start with, but
+ * their labels still count for their neighbours. Rounds stop early once every node that is not
+ * fixed already holds a top label or the abort handler fires. assignLabels then numbers the
+ * surviving labels, fills outMap and returns their count.
  */
 package graph.algo;
 
@@ -48,9 +49,7 @@
   }
 
   /**
-   * The arrays below are indexed by index(), so node and edge indices must run from 0 to count
-   * minus 1. If maxIterations is 0 or less, no round runs and every labelled node keeps its start
-   * label.
+   * Same as the full version below, with no fixed nodes.
    */
   public static int propagate(final Graph graph,
                               final DataProvider idProvider,
@@ -59,16 +58,36 @@
                               final DataProvider edgeDirectionProvider,
                               final NodeMap outMap,
                               final int maxIterations) {
-    // A null entry marks an unlabelled node; it only gains a label when it has a labelled usable
-    // neighbour.
+    return propagate(graph, idProvider, nodeWeightProvider, edgeWeightProvider, edgeDirectionProvider,
+            null, outMap, maxIterations);
+  }
+
+  /**
+   * The arrays below are indexed by index(), so node and edge indices must run from 0 to count
+   * minus 1. If maxIterations is 0 or less, no round runs and every labelled node keeps its start
+   * label. A node for which fixedProvider yields true keeps its start label in every round; if it
+   * starts unlabelled, it stays so and lends no support. A null fixedProvider fixes no node.
+   */
+  public static int propagate(final Graph graph,
+                              final DataProvider idProvider,
+                              final DataProvider nodeWeightProvider,
+                              final DataProvider edgeWeightProvider,
+                              final DataProvider edgeDirectionProvider,
+                              final DataProvider fixedProvider,
+                              final NodeMap outMap,
+                              final int maxIterations) {
+    // A null entry marks an unlabelled node; it only gains a label when it is not fixed and has a
+    // labelled usable neighbour.
     LabelState[] labels = new LabelState[graph.nodeCount()];
     Map idMap = new HashMap();
     // This array is shuffled in place every round, so it is a private copy and not the graph's
     // order.
     Node[] nodes = graph.getNodeArray();
     double[] nodeWeights = new double[nodes.length];
+    boolean[] fixed = new boolean[nodes.length];
     for (int i = 0; i < nodes.length; i++) {
       Node node = nodes[i];
+      fixed[node.index()] = fixedProvider != null && fixedProvider.getBool(node);
       nodeWeights[node.index()] = nodeWeightProvider == null ? 1.0 : nodeWeightProvider.getDouble(node);
       if (idProvider == null) {
         labels[node.index()] = new LabelState(node.index());
@@ -100,8 +119,8 @@
 
     for (int i = 0; i < maxIterations; i++) {
       // The check runs before each round, so a start that is already stable needs no rounds; it
-      // costs one neighbours pass per node.
-      boolean converged = allNodesSatisfied(graph, labels, nodeWeights, edgeWeights, edgeDir);
+      // costs one neighbours pass per node that is not fixed.
+      boolean converged = allNodesSatisfied(graph, labels, nodeWeights, edgeWeights, edgeDir, fixed);
       if (converged || abortHandler.check()) {
         break;
       }
@@ -111,6 +130,9 @@
       random.permutate(nodes);
       for (int j = 0; j < nodes.length; j++) {
         Node next = nodes[j];
+        if (fixed[next.index()]) {
+          continue;
+        }
         LabelState candidate = pickNeighbour(next, labels, nodeWeights, edgeWeights, edgeDir, random);
         // A null candidate means no labelled usable neighbour, so the node keeps its current
         // label, which may be null.
@@ -164,10 +186,14 @@
                                            final LabelState[] labels,
                                            final double[] nodeWeights,
                                            final double[] edgeWeights,
-                                           final double[] edgeDir) {
+                                           final double[] edgeDir,
+                                           final boolean[] fixed) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node node = nc.node();
-      boolean satisfied = nodeSatisfied(node, labels, nodeWeights, edgeWeights, edgeDir);
+      // A fixed node never changes, so its disagreement with its neighbours must not force
+      // further rounds.
+      boolean satisfied = fixed[node.index()]
+              || nodeSatisfied(node, labels, nodeWeights, edgeWeights, edgeDir);
       if (!satisfied) {
         return false;
       }
